Work that waits for a login can get lost. If a second upload is requested while authorization is still open, it silently replaces the first one, and a plain login wipes whatever was waiting. An upload is also left behind when authorization finishes before the login call returns, or when waiting work itself asks for a new login. Everything requested during one authorization should run once, in request order, when it succeeds, even if one item throws. After a failed authorization, the next login should still start afresh, so a retry does not post twice.

The pending work lives in one field, runnableLogin, and login simply assigns its argument to it. That is enough as long as exactly one thing waits and authorization always ends some time after login has returned. Neither condition is enforced anywhere in these lines, and when one of them breaks, an upload disappears without any toast or exception.

The simplest case is two uploads, A and B, requested while no session exists. The first call runs authorize and leaves runnableLogin as A. The second runs authorize again and leaves runnableLogin as B. When onAuthorize(true) arrives, only B runs. Under the new code the field holds A after the first call and a batch of A then B after the second, so the same onAuthorize(true) runs A and then B.

A plain login has the same effect with less excuse. It passes null down, so a waiting A becomes null and the later success runs nothing. The caller only asks to be logged in; that is no reason to forget an upload. With the merge, a null request leaves the earlier work as it is.

The second cause is ordering. The present comment says outright that the runnable is stored only after authorize returns, so onAuthorize picks it up only when authorization finishes later. If a subclass can finish at once, for instance from a token it already has, onAuthorize(true) runs while the field still holds the old value. With nothing waiting before, login(A) then runs nothing and leaves A stored after the success it was meant for. Storing before authorize makes that same call run A inside login and leave the field null.

Storing first raises a question that the present order answers for free: what if authorize throws? Today the assignment is never reached, so the field keeps its previous value. I want to preserve that, because TwitterHandler overrides login, calls super.login and has an onError call, and it probably turns some failures into that error. So login remembers the previous pending value and the failure flag, and puts both back if authorize does not return normally.

The restore needs a guard. Authorization could succeed at once, run everything, and only then throw. Putting the previous work back at that point would run it a second time later. I therefore restore only while the field still refers to the value this call stored. Once onAuthorize has taken it, the reference differs and nothing comes back. When the stored value is null, nothing earlier was taken along either, so restoring stays harmless.

The third cause sits in onAuthorize. It runs the runnable and sets the field to null afterwards. If the running work finds the session invalid again and calls login, its new request is stored during run and then erased by that assignment. Also, if run throws, the assignment is skipped and the work stays stored, so a later success fires it again, against the field's own comment that it fires at most once. Taking the value into a local and clearing the field first solves both.

Failure is where a naive queue does harm. Today a failed authorization keeps the runnable, and the next login replaces it. If I only ever appended, then a user who refuses authorization for picture A and tries A again would get a fresh runnable beside the old one, and the picture would go out twice. Keeping requests together therefore has to stop at the boundary of a failed attempt.

I considered clearing the pending work in the failure branch, which is the shorter way. But two authorizations can be open together, since each login calls authorize, and one may fail before the other succeeds. Today the kept runnable still runs in that case. So I keep the work and only record in authorizationFailed that the attempt failed. A late success still runs it, while the next login sees the flag and starts with its own request alone.

Calling authorize only when none is open looks tempting, as it would avoid the second window. I leave that alone. If a window is ever dismissed without a call to onAuthorize, such a guard would block every later login. The same situation has a milder effect on the merge: abandoned work stays and runs with the next success. Whether every subclass reports cancellation as onAuthorize(false) still has to be checked, though the class comment already makes reporting the end its duty.

For the shape of the data, runnableLogin is protected and may be touched by subclasses, so its name and type stay. A batch is itself a Runnable, which lets the field hold either one plain action or several. Each merge builds a new batch and leaves the earlier one untouched, which is exactly what makes the restore after an exception a simple assignment. An action that is already waiting is not added twice, because passing the same instance again today also leads to a single run.

Within a batch the items are independent uploads, so an exception from A should not cost B its turn. The batch runs the remaining actions in a finally block and lets the exception propagate to the caller of onAuthorize, as it does now for a single action. If two actions throw, the later exception is the one that surfaces. That is acceptable, since neither is swallowed when it is alone and no work is retried behind the user's back.

I add no locking. The failure branch shows a toast directly, so onAuthorize is probably already expected on the thread that owns the user interface, and login belongs there too. The present field has no synchronization either. What does change for an immediate authorization is that the work starts before login returns, which is the point of the exercise, and the comments that describe the old order have to say so.

A test with a small subclass whose authorize is scripted should pin this down. It should cover A and B waiting together and running in that order, a plain login between them, success and failure from inside authorize, and an exception from authorize leaving earlier work intact. It should also check that failure followed by a retry runs only the retry, that failure followed directly by success still runs the kept work, and that a request made by running work survives for the next success. One more case has A throw and expects B to run once and A not to run again.

@@ -1,10 +1,11 @@
 /*
  * Base for social-network sharing that puts uploads behind a login. uploadImage wraps the real
  * upload in a runnable. runWithLogin runs that runnable at once when isSessionValid holds;
- * otherwise it passes it to login, which stores it and calls the subclass's authorize. A subclass
- * reports the end of authorization through onAuthorize, which saves the session and runs the
- * stored runnable once. Request results arrive through the IRequestListener callbacks, and each
- * posts a message toast onto the handler created at construction.
+ * otherwise it passes it to login, which adds it to the pending work and calls the subclass's
+ * authorize. A subclass reports the end of authorization through onAuthorize, which saves the
+ * session and runs the pending work once, in the order it was requested. Request results arrive
+ * through the IRequestListener callbacks, and each posts a message toast onto the handler created
+ * at construction.
  */
 package com.rentania.utils.social;
 
@@ -19,6 +20,8 @@
 import com.rentania.utils.ToastUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractSocial implements ISocial, IRequestListener
 {
@@ -33,10 +36,16 @@
      */
     protected final Handler handler;
     /**
-     * Pending action to run after authorization succeeds; it is cleared after it runs, so it fires
-     * at most once.
+     * Pending work to run after authorization succeeds: a single action, or a batch of all actions
+     * requested while authorization was open. It is cleared before it runs, so it fires at most
+     * once.
      */
     protected Runnable runnableLogin;
+    /**
+     * Set when the last reported authorization failed. The pending work is still kept then, but
+     * the next login replaces it instead of adding to it.
+     */
+    private boolean authorizationFailed;
     protected Bundle params;
     private Activity parent;
     private ProgressDialog progressDialog;
@@ -85,31 +94,63 @@
     @Override
     public void login(Runnable runnableLogin)
     {
-        authorize();
-        // Stored only after authorize returns, so onAuthorize picks it up only when authorization
-        // finishes later, for example from a dialog callback.
-        this.runnableLogin = runnableLogin;
+        final Runnable previous = this.runnableLogin;
+        final boolean previousFailed = authorizationFailed;
+
+        // Work kept from a failed attempt is replaced, otherwise a retry would run it twice.
+        final Runnable pending = previousFailed ? runnableLogin
+                : mergePending(previous, runnableLogin);
+
+        // Stored before authorize is called, so onAuthorize finds it even when authorization
+        // finishes before authorize returns.
+        this.runnableLogin = pending;
+        authorizationFailed = false;
+
+        boolean started = false;
+        try
+        {
+            authorize();
+            started = true;
+        }
+        finally
+        {
+            // Authorization did not start: forget this request, unless the work was already taken.
+            if (!started && this.runnableLogin == pending)
+            {
+                this.runnableLogin = previous;
+                authorizationFailed = previousFailed;
+            }
+        }
     }
 
     protected void onAuthorize(boolean complite)
     {
-        // On failure the pending runnable is kept rather than cleared, and the session is not
-        // saved.
+        // On failure the pending work is kept for a late success, until the next login replaces
+        // it, and the session is not saved.
         if (!complite)
         {
+            authorizationFailed = true;
             ToastUtils.SHORT.show(getParent().getApplicationContext(), ERROR_AUTHORIZATION);
             return;
         }
 
         saveSession();
 
-        if (runnableLogin != null)
-        {
-            runnableLogin.run();
-            runnableLogin = null;
-        }
-    }
-
+        // Cleared before running, so a login requested by the work itself is not lost.
+        final Runnable pending = runnableLogin;
+        runnableLogin = null;
+        authorizationFailed = false;
+
+        if (pending != null)
+        {
+            pending.run();
+        }
+    }
+
+    /**
+     * Runs the action at once when the session is valid, otherwise after a successful login,
+     * behind the actions that already wait for it.
+     */
     protected void runWithLogin(Runnable run)
     {
         if (isSessionValid())
@@ -180,4 +221,62 @@
     }
 
     protected abstract void doUploadImage(InputStream fileStream, Uri fileUri, String message);
+
+    private static Runnable mergePending(Runnable earlier, Runnable next)
+    {
+        if (next == null || next == earlier)
+        {
+            return earlier;
+        }
+        return earlier == null ? next : new PendingActions(earlier, next);
+    }
+
+    /**
+     * Several pending actions that run in the order they were requested. A batch is not changed
+     * after construction; adding an action builds a new one.
+     */
+    private static final class PendingActions implements Runnable
+    {
+        private final List<Runnable> actions = new ArrayList<Runnable>();
+
+        PendingActions(Runnable earlier, Runnable next)
+        {
+            if (earlier instanceof PendingActions)
+            {
+                actions.addAll(((PendingActions) earlier).actions);
+            }
+            else
+            {
+                actions.add(earlier);
+            }
+
+            if (!actions.contains(next))
+            {
+                actions.add(next);
+            }
+        }
+
+        public void run()
+        {
+            runFrom(0);
+        }
+
+        private void runFrom(int index)
+        {
+            if (index == actions.size())
+            {
+                return;
+            }
+
+            try
+            {
+                actions.get(index).run();
+            }
+            finally
+            {
+                // An action that throws must not cost the following ones their turn.
+                runFrom(index + 1);
+            }
+        }
+    }
 }
